GlideImageLoader repeats itself in several places. The image path check has its own copy of the query and fragment cutting, written with bare character codes. The circle and plain loads carry the same body, the square-radius loads do too, and the full-size load rewrites its URL to https twice. The rounded corners code also fetches a language value it never uses. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with every public method keeping its signature and its results.

The clearest duplication is in the path tests. pathEndsWith returns false for an empty path, then finds where the path part stops: at the first '?', or at the first '#' when that comes earlier. isImagePath does the whole thing again with its own local variables, copies the result into a second variable called length, and then compares six extensions through regionEndsWith. Both copies search for 63 and 35, and the reader has to know the character table or rely on a comment that sits in only one of them.

These two answers have to agree. If someone corrects how a fragment is handled in pathEndsWith, nothing reminds them that isImagePath holds the same arithmetic. So I want isImagePath to ask pathEndsWith about each extension and to own nothing but the list of extensions. That list becomes a small private array beside the method, in the order the comparisons have today.

An alternative is a helper that returns the end index, called once by each method. It would save repeated scanning, since asking pathEndsWith for each extension finds the cut up to six times per path. But the strings are short URLs and the scan is two indexOf calls, so I don't think an extra method with an index in its contract earns its place. Delegating leaves one method that knows about query and fragment, and isImagePath reads as the question it answers.

Take "cover.JPG?w=200#top". The present isImagePath sets the end to 15 characters' worth of nothing useful only if it ignores the '?'; it does not, so the end becomes 9, the '#' at 15 is not smaller, and the ".jpg" comparison starts at 5 and matches without regard to case, giving TRUE. Under the new form, pathEndsWith finds the same 9, fails on ".png", matches on ".jpg", and the loop returns Boolean.TRUE. For "a.gif#x?y" the '?' at 7 is taken first and the '#' at 5 then replaces it, before and after alike.

Empty and null paths need a moment's care, because isImagePath loses its own check. pathEndsWith already returns false for them, so every round of the loop fails and the result is Boolean.FALSE, as now. The return type stays the boxed Boolean, since CommonAnimView uses the result directly as a condition and there is no reason to disturb that. The list also contains ".mpeg", which looks strange among images, but dropping it would change an answer, so it stays.

Inside pathEndsWith itself I only make the search legible. The codes become '?' and '#', and the single reused searchIndex becomes one variable for the query and one for the fragment. The comment no longer has to translate numbers and can keep just the useful part, that a hash counts only when it precedes any '?'.

The next pair is loadTransformed and loadPlain. Each checks isContextDestroyed, obtains the request manager from the context, rewrites the URL with toHttps, and calls loadImage with one drawable as both placeholder and error. The only difference is that one passes circleCropOptions and the other passes null. I move that body into a private loadUrl that takes the options as a parameter, and each public method becomes a single call to it.

I considered having loadTransformed and loadPlain call each other, but neither has a parameter for options, and adding one publicly would widen the class for no caller's benefit. A private method with its own name also avoids another loadImage overload, where a null argument could make resolution harder to follow. Inside loadUrl the option is typed as RequestOptions, so the null from loadPlain arrives through a declared type. UserAvatarFrameWearView and UserBadgesView call these two methods with the argument order they have now, and that order does not move.

loadFullSize applies toHttps to the URL before the context check and again inside it. The second pass cannot do anything: a string starting with "http" but not "https" comes out of the first starting with "https", which toHttps returns untouched, and a null or a string with any other start passes through both times. One call inside the check gives the same imageUrl to the load and to getDecodeStrategy. When the context is gone the rewrite is simply not computed, which nobody can observe because its result is unused there.

In loadRoundedCorners the choice of corner order takes two if statements around two variables declared without values. The first sets isArabic to false when AppContextHolder.app is null and otherwise asks HashUtils2.isLanguage. That is a null test joined with the call, and the short circuit keeps isLanguage from ever receiving a null app. The second if only selects between two constructor calls, so a conditional expression states it directly and puts the two orders one above the other, where the mirroring is easy to compare.

The same block stores LanguageUtils.currentLanguage in a local called language and never reads it. I drop it. Reading a static field can at most trigger the initialisation of LanguageUtils, and isLanguage probably goes to that class for itself if it needs it; still, that is the one thing here I would check before merging. Reading AppContextHolder.app once into a local instead of twice also means the null test and the call see the same object.

The argument order deserves attention, because the method takes its radii as top left, bottom left, top right, bottom right, while GranularRoundedCorners goes clockwise from top left. With a top left radius of 10, a top right radius of 4 and both bottom radii 0, the present code builds corners of 10, 4, 0, 0 normally and 4, 10, 0, 0 for Arabic. The conditional expression holds the same two argument lists, so it produces the same values. I keep the explanation of the mirroring, joined into one comment above the expression.

Finally, loadRounded and loadRoundedWithFlag both guard the context and pass one radius four times with img_img_default as placeholder and error. loadRounded fixes the last argument to false where the other passes its flag. So loadRounded can call loadRoundedWithFlag with false, and I note that in the comment there. I leave loadRoundCorner alone: it has its own placeholder and error parameters and reads the display metrics after its guard, so folding it in would either check the context twice or move that read.

Tests should concentrate on the path methods, which need no image loading, though TextUtils means they probably run with an Android test environment. I would pin all six extensions in lower and upper case, a query alone, a fragment alone, both in either order, an extension that appears only inside the query, and null and empty input. For the rounded corners, a case with four different radii in each language direction is worth having, since a swapped argument would compile without complaint. The loading methods are best checked with a null context, where loadPlain, loadTransformed, loadRounded and loadFullSize must all return quietly.

@@ -65,13 +65,13 @@
         }
         int endIndex = path.length();
 
-        int searchIndex = path.indexOf(63);
-        if (searchIndex >= 0) endIndex = searchIndex;
-
-        searchIndex = path.indexOf(35);
-        // 63 is '?' and 35 is '#'; a hash only cuts the end when it comes before any '?', so for
-        // "a.gif#x?y" the end is 5 and ".gif" matches.
-        if (searchIndex >= 0 && searchIndex < endIndex) endIndex = searchIndex;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) endIndex = queryIndex;
+
+        // A hash only cuts the end when it comes before any '?', so for "a.gif#x?y" the end is 5
+        // and ".gif" matches.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) endIndex = fragmentIndex;
 
         return regionEndsWith(endIndex, path, ext);
     }
@@ -124,27 +124,18 @@
         }
     }
 
+    // The extensions that isImagePath accepts.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".mpeg", ".jpeg", ".webp", ".gif"};
+
     public static Boolean isImagePath(String path) {
-        // Cuts the path at the earlier of '?' and '#' as pathEndsWith does, then accepts six
-        // extensions ignoring case; an empty or null path gives FALSE.
-        if (TextUtils.isEmpty(path)) {
-            return Boolean.FALSE;
-        }
-        int i = path.length();
-
-        int searchIndex = path.indexOf(63);
-        if (searchIndex >= 0) i = searchIndex;
-
-        searchIndex = path.indexOf(35);
-        if (searchIndex >= 0 && searchIndex < i) i = searchIndex;
-        int length = i;
-
-        return regionEndsWith(length, path, ".png")
-                || regionEndsWith(length, path, ".jpg")
-                || regionEndsWith(length, path, ".mpeg")
-                || regionEndsWith(length, path, ".jpeg")
-                || regionEndsWith(length, path, ".webp")
-                || regionEndsWith(length, path, ".gif");
+        // pathEndsWith ignores case and any query or fragment, and gives false for an empty or
+        // null path, so such a path ends in FALSE here.
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (pathEndsWith(path, ext)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     public static void loadHeader(Context context, String url, ImageView imageView) {
@@ -152,18 +143,22 @@
     }
 
     public static void loadTransformed(Context context, ImageView view, String url, int placeholder, boolean animateFlag) {
-        if (!isContextDestroyed(context)) {
-            loadImage(Glide.with(context), view, toHttps(url), circleCropOptions, placeholder, placeholder, animateFlag);
+        loadUrl(context, view, url, circleCropOptions, placeholder, animateFlag);
+    }
+
+    // Shared body of loadTransformed and loadPlain, which differ only in the request options. One
+    // drawable serves as both placeholder and error image.
+    private static void loadUrl(Context context, ImageView view, String url, RequestOptions option, int placeholder, boolean animateFlag) {
+        if (!isContextDestroyed(context)) {
+            loadImage(Glide.with(context), view, toHttps(url), option, placeholder, placeholder, animateFlag);
         }
     }
 
     public static void loadFullSize(Context context, String url, ImageView imageView) {
-        String processedUrl = toHttps(url);
-        if (!isContextDestroyed(context)) {
-            // Applying toHttps again changes nothing after the first pass. Both override sizes are
-            // Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so the image loads at its original
-            // size.
-            String imageUrl = toHttps(processedUrl);
+        if (!isContextDestroyed(context)) {
+            // Both override sizes are Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so the
+            // image loads at its original size.
+            String imageUrl = toHttps(url);
             Glide.with(context).load(imageUrl).diskCacheStrategy(getDecodeStrategy(imageUrl)).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
         }
     }
@@ -189,32 +184,21 @@
     }
 
     public static void loadPlain(Context context, ImageView view, String url, int placeholder, boolean animateFlag) {
-        if (!isContextDestroyed(context)) {
-            loadImage(Glide.with(context), view, toHttps(url), null, placeholder, placeholder, animateFlag);
-        }
+        loadUrl(context, view, url, null, placeholder, animateFlag);
     }
 
     public static void loadRoundedCorners(RequestManager requestManager, ImageView view, String url, int topLeftRadius, int bottomLeftRadius, int topRightRadius, int bottomRightRadius, int placeholder, int error, boolean animateFlag) {
         String imageUrl = toHttps(url);
-        boolean isArabic;
         // If AppContextHolder.app is not set yet, the corners use the left-to-right order.
-        if (AppContextHolder.app == null) {
-            isArabic = false;
-        } else {
-            String language = LanguageUtils.currentLanguage;
-            MyApp app = AppContextHolder.app;
-            isArabic = HashUtils2.isLanguage(app, app, "ar");
-        }
-        // Left and right corners are mirrored for right-to-left layouts.
-        GranularRoundedCorners transform;
-        if (isArabic) {
-            // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left; here a
-            // topLeftRadius of 10 with other radii 0 rounds the top-right corner, so each left
-            // radius lands on the matching right corner.
-            transform = new GranularRoundedCorners(topRightRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius);
-        } else {
-            transform = new GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        }
+        MyApp app = AppContextHolder.app;
+        boolean isArabic = app != null && HashUtils2.isLanguage(app, app, "ar");
+        // Left and right corners are mirrored for right-to-left layouts. GranularRoundedCorners
+        // takes top-left, top-right, bottom-right, bottom-left; in the mirrored order a
+        // topLeftRadius of 10 with other radii 0 rounds the top-right corner, so each left radius
+        // lands on the matching right corner.
+        GranularRoundedCorners transform = isArabic
+                ? new GranularRoundedCorners(topRightRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius)
+                : new GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         // The center crop runs before the corners, so the corners are cut on the already cropped
         // bitmap and stay visible at the view's edges.
@@ -222,9 +206,7 @@
     }
 
     public static void loadRounded(Context context, ImageView view, String url, int radius) {
-        if (!isContextDestroyed(context)) {
-            loadRoundedCorners(Glide.with(context), view, url, radius, radius, radius, radius, R.drawable.img_img_default, R.drawable.img_img_default, false);
-        }
+        loadRoundedWithFlag(context, view, url, radius, false);
     }
 
     /** Rounded by 8dp (the lists' radius), with its own placeholder and error images. */
@@ -241,7 +223,7 @@
     public static void loadRoundedWithFlag(Context context, ImageView view, String url, int radius, boolean flag) {
         if (!isContextDestroyed(context)) {
             // flag is passed through as the animation flag, so a rounded .webp or .gif can
-            // animate.
+            // animate; loadRounded comes here with false.
             loadRoundedCorners(Glide.with(context), view, url, radius, radius, radius, radius, R.drawable.img_img_default, R.drawable.img_img_default, flag);
         }
     }
